The pay-detail model hands back its money fields in forms that are awkward to show or compute with. amount, real_amount, price and discount_amount come back as raw doubles, so a screen that appends them to text shows "12.0" or "0.30000000000000004" instead of a price. pay_amount and refund_amount are untyped, so each caller has to guess whether it holds a number, a string or nothing before doing any arithmetic. The model should offer each money field as a plain number where possible and as text with exactly two decimal places. The stored fields, setters and JSON form must stay exactly as they are.

The class is a plain record that Gson fills from a JSON object. Every field has a getter that returns it unchanged and a setter that assigns it, and nothing more happens. For most fields that is fine. For the money fields it pushes real work onto every screen. amount, real_amount, price and discount_amount are primitive doubles. pay_amount and refund_amount are declared as Object, and the field comment says they may be null, a number or a string, and that any arithmetic needs a type check and a cast first.

The order detail screen puts these doubles straight into text with "¥ " + detail.getAmount() and "实际付款 ¥" + detail.getReal_amount(). As the getAmount comment explains, Java's double-to-string form keeps at least one fractional digit, so an amount of 12 shows as "12.0" and 12.5 as "12.5". Neither looks like a price. A real_amount that comes from summing binary doubles, such as 0.1 + 0.2, shows as "0.30000000000000004". The model is the one place all these screens share, so the fix belongs here rather than being copied into each activity.

The Object-typed amounts have the opposite problem. They have no display issue yet only because nobody reads them. A caller that wants pay_amount as a number has to know how Gson fills an Object field. A JSON number arrives as a Double, a JSON string as a String, true or false as a Boolean, and a nested object as a map. Casting straight to Number fails as soon as the server sends "19.90" in quotes. The type check the field comment asks for is the same for both fields, so the model should do it once.

My plan adds read-only helpers next to the existing accessors and changes no existing member. pay_amount and refund_amount each get a reader that returns a Double, or null when no number can be taken from the value. Every money field also gets a text reader that returns exactly two decimal places. The getters, setters and field types stay untouched. The order detail screen and the presenter keep compiling and keep getting the same values: the raw double from getAmount, the raw Object from getPay_amount, and the object Gson builds from the JSON.

Gson serialises fields, not methods, so new methods do not change the JSON form. The one new piece of state is the scale constant, MONEY_SCALE = 2. It is static, and Gson excludes static fields by default, so the record still reads and writes the same JSON. I note that in the constant's comment, so nobody later turns it into an instance field by accident.

I parse through a single private helper, toMoneyValue. A Number gives its doubleValue. A String is trimmed and, if anything is left, parsed with new BigDecimal. That accepts forms like "19.90", "-3" and "1e2" and rejects anything else with NumberFormatException, which I treat as "no number". Any other type gives null, including Boolean, a map and null itself. I chose BigDecimal over Double.parseDouble because parseDouble also accepts "NaN", "Infinity" and a trailing "d" or "f". Those are not money, and I do not want them slipping through as values.

After parsing, a NaN or infinite result is also turned into null. That covers a string like "1e400", which BigDecimal accepts but which overflows to Infinity as a double. It also covers someone calling setPay_amount(Double.NaN) directly. The readers therefore promise a finite Double or null, and the caller needs only a null check.

For the text form I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). valueOf goes through the shortest decimal string of the double rather than its exact binary expansion. So 2.675 becomes 2.675 and rounds half up to "2.68". new BigDecimal(2.675) would see 2.67499999… and give "2.67", which would surprise anyone reading the JSON. HALF_UP rounds away from zero on a tie, so -2.675 gives "-2.68". toPlainString never uses exponent notation, so 1.0E7 comes out as "10000000.00". It also always uses a dot. String.format with the default locale could produce a comma on some devices, and that is the main reason I avoid it here.

For the primitive fields, formatMoney also checks for NaN and infinity and returns null, because BigDecimal.valueOf throws on them. setAmount's comment says NaN is stored as given, so such values are possible. A text reader that throws would be worse than one that reports "nothing to show". An unset primitive still reads as 0.0, so getAmountText gives "0.00" for a missing amount. The field comment already says a missing value cannot be told apart from a real zero, and that stays true. The Object readers return null for a missing value, because null is visible there.

Negative zero and values that round to zero need a check. BigDecimal has no negative zero, so -0.0 and -0.004 both format as "0.00" rather than "-0.00". That is what a price label should show.

I also considered computing real_amount from amount and discount_amount, or a total from price and qty, since the comments point out that nothing ties them together. I leave that alone. The class has no rule for how these relate, and the server is the source of real_amount. Guessing a formula would put invented business logic into a data holder. Formatting and typed reading only present what is stored, without deciding what it means.

Several comments become false or incomplete and need updating. The class header claims it "does no work beyond storing and returning values". I reword it to describe the read-only money helpers and to say they never change the fields. The comment about Object fields now points to the two readers for the money fields. The pay_amount field comment no longer says arithmetic needs a cast. The getAmount comment gains the contrast between "12.0" and "12.00". The comments on setters and on real_amount not being derived remain accurate.

Two examples show the difference. Today, with amount 12 and real_amount 0.30000000000000004, the order detail screen shows "¥ 12.0" and "实际付款 ¥0.30000000000000004". With the new readers, getAmountText gives "12.00" and getRealAmountText gives "0.30". The screens can switch to these whenever they choose, and the old getters still give the old values. With pay_amount holding the string " 19.90 ", getPay_amount still returns that string, and a cast to Number would throw. getPayAmountValue returns 19.9, and getPayAmountText returns "19.90". If pay_amount holds "abc" or is never set, both readers return null.

A test should pin down several cases. For the readers: a Double, an Integer, a padded numeric string, an empty and a blank string, non-numeric text, a Boolean, null, Double.NaN and "1e400". For the text form: 2.675 to "2.68", -2.675 to "-2.68", -0.004 to "0.00", 1.0E7 to "10000000.00", and NaN to null. A last check should be a Gson round trip, serialising a filled record before and after, to confirm the JSON is identical and the static scale constant does not appear in it.

@@ -1,6 +1,9 @@
 /*
- * Holds one pay-detail record as plain mutable fields with a getter and setter for each, and does
- * no work beyond storing and returning values. In the code shown, PayResponseActivity receives an
+ * Holds one pay-detail record as plain mutable fields with a getter and setter for each. Beyond
+ * storing and returning values, it offers read-only helpers for the money fields: pay_amount and
+ * refund_amount, which are loosely typed, can be read as numbers, and every money field can be
+ * read as text with exactly two decimal places. The helpers work from the stored fields on each
+ * call and never change them. In the code shown, PayResponseActivity receives an
  * instance through its network callback and reads only getReal_amount, getSource_order_sn and
  * getOrders_id to fill its screen. Every setter assigns exactly one field and touches no other.
  * Related values, such as a status code and its name or the several amounts, stay consistent only
@@ -8,11 +11,21 @@
  */
 package com.thesis.mentor.mingshibanke.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayDetailResponse1 {
 
     /**
+     * Number of decimal places in the money text returned by the *Text helpers. It is static, so
+     * Gson skips it and the JSON form of the record is unchanged.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Fields declared as Object take any value with no conversion or check, so a reader must test
-     * the runtime type before casting. They start as null when never set.
+     * the runtime type before casting. They start as null when never set. For the money fields
+     * pay_amount and refund_amount, getPayAmountValue and getRefundAmountValue do that test.
      */
     private Object refund_desc;
     /**
@@ -98,7 +111,8 @@
     private String status_name;
     /**
      * pay_amount and refund_amount are Object, unlike amount and real_amount, so they may be null
-     * or hold a number or a string. Any arithmetic on them needs a type check and a cast first.
+     * or hold a number or a string. getPayAmountValue and getRefundAmountValue read them as a
+     * Double, or null when no number can be taken from them, so arithmetic needs no cast.
      */
     private Object pay_amount;
     private String discount_type;
@@ -141,6 +155,15 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns discount_amount as text with exactly two decimal places, rounded half up, so 5
+     * gives "5.00". An unset field gives "0.00". Returns null if the stored value is NaN or
+     * infinite.
+     */
+    public String getDiscountAmountText() {
+        return formatMoney(discount_amount);
+    }
+
     public Object getPayment_time() {
         return payment_time;
     }
@@ -201,6 +224,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as text with exactly two decimal places, rounded half up, so 99.9 gives
+     * "99.90". Returns null if the stored value is NaN or infinite. qty is not taken into account.
+     */
+    public String getPriceText() {
+        return formatMoney(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -468,6 +499,25 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Reads refund_amount as a number. A Number is taken as its double value. A String is trimmed
+     * and parsed as a decimal such as "19.90", "-3" or "1e2". Anything else gives null: null
+     * itself, an empty or blank string, text that is not a decimal number, any other type, and a
+     * result that is NaN or infinite. The stored field is left as it is.
+     */
+    public Double getRefundAmountValue() {
+        return toMoneyValue(refund_amount);
+    }
+
+    /**
+     * Returns refund_amount as text with exactly two decimal places, rounded half up, or null
+     * when getRefundAmountValue gives null.
+     */
+    public String getRefundAmountText() {
+        Double value = getRefundAmountValue();
+        return value == null ? null : formatMoney(value);
+    }
+
     public Object getSource_goods_id() {
         return source_goods_id;
     }
@@ -487,7 +537,7 @@
     /**
      * Returns the stored double as is. PayResponseActivity shows it with "" +, so 12.5 prints as
      * "12.5" and 12 prints as "12.0", since Java's double-to-string form always keeps at least one
-     * fractional digit.
+     * fractional digit. getAmountText gives "12.50" and "12.00" for the same values.
      */
     public double getAmount() {
         return amount;
@@ -500,6 +550,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as text with exactly two decimal places, rounded half up, so 12 gives
+     * "12.00" and 0.1 + 0.2 gives "0.30". An unset field gives "0.00". Returns null if the stored
+     * value is NaN or infinite.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public Object getSource_refund_id() {
         return source_refund_id;
     }
@@ -532,6 +591,25 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Reads pay_amount as a number. A Number is taken as its double value. A String is trimmed
+     * and parsed as a decimal such as "19.90", "-3" or "1e2". Anything else gives null: null
+     * itself, an empty or blank string, text that is not a decimal number, any other type, and a
+     * result that is NaN or infinite. The stored field is left as it is.
+     */
+    public Double getPayAmountValue() {
+        return toMoneyValue(pay_amount);
+    }
+
+    /**
+     * Returns pay_amount as text with exactly two decimal places, rounded half up, or null when
+     * getPayAmountValue gives null. A stored " 19.90 " gives "19.90".
+     */
+    public String getPayAmountText() {
+        Double value = getPayAmountValue();
+        return value == null ? null : formatMoney(value);
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
@@ -559,6 +637,15 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Returns real_amount as text with exactly two decimal places, rounded half up, so 12 gives
+     * "12.00". Like getReal_amount, it works from the stored value only and never derives it from
+     * amount and discount_amount. Returns null if the stored value is NaN or infinite.
+     */
+    public String getRealAmountText() {
+        return formatMoney(real_amount);
+    }
+
     public int getProduct_type() {
         return product_type;
     }
@@ -577,4 +664,47 @@
     public void setApply_refund_time(Object apply_refund_time) {
         this.apply_refund_time = apply_refund_time;
     }
+
+    /**
+     * Takes a number from a loosely typed money field as Gson fills it: a JSON number arrives as a
+     * Number and a quoted one as a String. Strings are parsed with BigDecimal, so "NaN",
+     * "Infinity" and suffixed forms such as "1d" are rejected. Returns null for anything that
+     * yields no finite value.
+     */
+    private static Double toMoneyValue(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a money value with MONEY_SCALE decimal places, rounding half up. BigDecimal.valueOf
+     * uses the shortest decimal form of the double, so 2.675 gives "2.68" rather than the "2.67"
+     * its binary expansion would give. toPlainString never uses an exponent and always writes a
+     * dot, whatever the device locale, and BigDecimal has no negative zero, so -0.004 gives
+     * "0.00". Returns null for NaN or infinity, which BigDecimal cannot hold.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
